Unfollowing several games quickly on the "my follows" list is unreliable. Each confirmed unfollow sends its request at once, and the result removes the row at the position captured at click time. If two requests overlap, or the same row is confirmed twice, a later result removes the wrong game or points past the end of the list. The button also stays clickable while its request is running. Unfollows should go out one at a time, each acting on the row as it stands when sent. Repeats for a row already waiting should be ignored, and that row's button should look disabled.

Today the adapter passes every unfollow straight through. The static deleteAttention calls sendDeleteAttention, which fires an asynchronous xUtils POST with attId as the body parameter. It hands a new UnfollowCallback the adapter and the position that was passed in. Nothing records that a request is running, and nothing stops another one from starting. The position is fixed when the click listener is built in getView and is carried through to the callback unchanged.

What I know of the program makes this fragile. The callback, on a reply with code 1, calls getGuanZhus(adapter).remove(position) on the shared list. So the removal is by index, and the index is whatever it was when the row was last bound. Meanwhile getView attaches the listener to holder.actionButton and never disables it. A user can tap the same row again, confirm the dialog again and start a second request for the same attId.

Take a list of A (id 5), B (id 7) and C (id 9). The user confirms B at position 1 and C at position 2 before either reply arrives. B's success removes index 1, leaving A and C. C's success then calls remove(2) on a two-element list, which fails with an index-out-of-bounds error instead of removing C. In a second case the user confirms A at position 0 twice. Both replies succeed and remove index 0 twice, so B disappears along with A, although the user never asked for that. Both outcomes come from several requests being in flight with positions that go stale underneath them.

I can only change this adapter, and the callback's removal by position has to keep working as it does. So the fix has to make the position the callback gets true at the moment it acts. The simplest way to guarantee that is to let only one unfollow be in flight at a time. The position is resolved from the item's current index right before sending, not taken from the click. While that single request runs, only its own callback touches the list through this path, so the index stays right until the callback uses it.

To know when a request has finished, I wrap the UnfollowCallback in a small inner RequestCallBack<String>. It forwards onStart, onSuccess, onFailure and onCancelled to the wrapped callback first, so the callback's toasts and removal happen exactly as now. Then it clears the in-flight marker, calls notifyDataSetChanged and sends the next queued request. The forwarding sits in a try/finally. That way a reply that makes the parser or callback throw still frees the queue instead of stalling every later unfollow. UnfollowCallback is passed to HttpUtils.send today and uses the response string. It is therefore probably a RequestCallBack<String>, which is what lets me hold it under that type. That still has to be checked against its declaration.

Queued work is tracked by GuanZhu object, not by position, because positions are what go stale. deleteAttention still receives an attId and a position, and its signature stays as the confirm listener uses it. I turn those into an item. If the row at that position has that id, I take it. Otherwise I search the list for the id, which covers a position that shifted after an earlier removal. If no row has the id any more, the game is already gone and nothing is sent. Sending anyway would let the callback remove some unrelated row at that index.

Duplicates are refused by checking whether the item is in flight or already in the queue, by identity. I compare by identity rather than through equals or indexOf. I don't know whether GuanZhu overrides equals, and two distinct rows must never be confused. The same identity loop gives the item's current index when it is dispatched. If the item has left the list while it waited, for example because something else changed the shared list, the index is -1. That entry is dropped and the next one is tried.

getView now enables the button only when its item is neither in flight nor queued. Because the flag is set on every bind, recycled rows pick up the right state and do not keep a stale disabled look from a previous item. Queuing an item calls notifyDataSetChanged so the button disables at once. The wrapper calls it again after each completion so a failed request's button comes back. The list is not copied; the adapter keeps working on the caller's own list.

I considered a simpler option: refuse any new unfollow while one is running and show a message. That would drop the user's second confirmation and need a new user-facing string. A queue keeps every confirmation and only changes the timing. I also considered changing the callback to remove by item. That belongs to another class, and its removal by position is the behaviour I must keep, so I leave it alone.

Replaying the examples under the new logic shows the difference. For B then C, B is sent with position 1 and C waits in the queue. B's reply removes index 1, leaving A and C, and the wrapper then dispatches C. C is now at index 1 and is sent with position 1, so its success removes C, and A is left as intended. For A confirmed twice, the second confirmation finds A already pending and returns without sending. A's button is disabled anyway, and only one removal at index 0 happens.

Some behaviour stays the same. The request URL, the attId parameter and its string form are as before. So are the callback's toasts and its code check. When only one unfollow is ever started, it is sent immediately with the same position as today. The only difference then is that the row's button is disabled until the reply arrives. All of this runs on the main thread, because xUtils delivers callbacks there and the click path starts there, so the queue and marker need no locking.

A test should pin down several things. Two quick unfollows on neighbouring rows must remove exactly those two games. A repeated confirmation for one row must send a single request. A failed reply must re-enable the row's button and still let the next queued unfollow go out. An item removed from the list while it waits must be skipped, not sent with a bad index. A callback that throws must not block the queue.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.rennonix.gamegift.bean.GuanZhu;
 import com.rennonix.gamegift.imageload.ImageLoaders;
@@ -25,6 +28,7 @@
 import com.rennonix.gamegift.utils.JsonUtil;
 import com.rennonix.gamegift.utils.SubStringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.FollowItemHolder;
@@ -42,6 +46,15 @@
 	private List<GuanZhu> guanZhus;
 	private ImageLoaders imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Item whose unfollow request is currently in flight, or null when none is. Only one request
+	 * runs at a time so the position handed to the callback is still valid when it arrives.
+	 */
+	private GuanZhu unfollowInFlight;
+	/**
+	 * Items confirmed for unfollowing that wait for the in-flight request to finish, in order.
+	 */
+	private LinkedList<GuanZhu> unfollowQueue = new LinkedList<GuanZhu>();
 
 	// Accessors used by the unfollow listener and callback
 	public static Context getContext(WoDeGuanZhuAdapter adapter) {
@@ -95,18 +108,77 @@
 				1);
 		holder.title.setText(SubStringUtil.getSubGameName(guanZhu.getGameName()));
 		// A fresh listener is attached on each call so the button acts on the item and position
-		// the recycled row now shows.
+		// the recycled row now shows. Rows already waiting for an unfollow cannot be clicked again.
+		holder.actionButton.setEnabled(!isUnfollowPending(guanZhu));
 		holder.actionButton.setOnClickListener(new UnfollowClickListener(this, guanZhu, position));
 
 		return convertView;
 	}
 
 	/**
-	 * Static entry point to the private request method. attId is sent as the body parameter, and
-	 * position goes only to the callback.
+	 * Static entry point for unfollowing. attId and position identify the row. The request is
+	 * queued and sent once no other unfollow is in flight, with the row's position at that moment
+	 * going to the callback. A row that is already pending or no longer listed is ignored.
 	 */
 	public static void deleteAttention(WoDeGuanZhuAdapter adapter, int attId, int position) {
-		adapter.sendDeleteAttention(attId, position);
+		adapter.enqueueDeleteAttention(attId, position);
+	}
+
+	private void enqueueDeleteAttention(int attId, int position) {
+		GuanZhu target = findItem(attId, position);
+		if (target == null || isUnfollowPending(target)) {
+			return;
+		}
+		unfollowQueue.add(target);
+		notifyDataSetChanged();
+		sendNextDeleteAttention();
+	}
+
+	private GuanZhu findItem(int attId, int position) {
+		if (position >= 0 && position < guanZhus.size()
+				&& (int) guanZhus.get(position).getId() == attId) {
+			return guanZhus.get(position);
+		}
+		for (GuanZhu guanZhu : guanZhus) {
+			if ((int) guanZhu.getId() == attId) {
+				return guanZhu;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUnfollowPending(GuanZhu guanZhu) {
+		if (unfollowInFlight == guanZhu) {
+			return true;
+		}
+		for (GuanZhu queued : unfollowQueue) {
+			if (queued == guanZhu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfItem(GuanZhu guanZhu) {
+		for (int i = 0; i < guanZhus.size(); i++) {
+			if (guanZhus.get(i) == guanZhu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendNextDeleteAttention() {
+		while (unfollowInFlight == null && !unfollowQueue.isEmpty()) {
+			GuanZhu next = unfollowQueue.removeFirst();
+			int position = indexOfItem(next);
+			if (position < 0) {
+				// The item left the list while it waited; there is nothing to unfollow.
+				continue;
+			}
+			unfollowInFlight = next;
+			sendDeleteAttention((int) next.getId(), position);
+		}
 	}
 
 	private void sendDeleteAttention(int attId, int position) {
@@ -114,9 +186,60 @@
 		params.addBodyParameter("attId", String.valueOf(attId));
 		// xUtils HttpUtils sends this POST asynchronously. The result is delivered to
 		// UnfollowCallback along with this adapter and the row position, not returned to the
-		// caller.
+		// caller. The wrapper then releases the queue for the next unfollow.
 		new HttpUtils().send(HttpMethod.POST, "http://server.example:8080/gift/app/del_attention.do", params,
-				new UnfollowCallback(this, position));
+				new SerialUnfollowCallback(new UnfollowCallback(this, position)));
+	}
+
+	private void finishDeleteAttention() {
+		unfollowInFlight = null;
+		notifyDataSetChanged();
+		sendNextDeleteAttention();
+	}
+
+	/**
+	 * Hands each result to the wrapped callback first, so it still acts on the position it was
+	 * given, then frees the adapter for the next queued unfollow.
+	 */
+	private class SerialUnfollowCallback extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> delegate;
+
+		SerialUnfollowCallback(RequestCallBack<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				delegate.onSuccess(responseInfo);
+			} finally {
+				finishDeleteAttention();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				delegate.onFailure(error, msg);
+			} finally {
+				finishDeleteAttention();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				delegate.onCancelled();
+			} finally {
+				finishDeleteAttention();
+			}
+		}
 	}
 
 	/**
